Each of the four attribute getters repeats the same fetch, unwrap and raw cast chain, with the target type written as a cast in front of the call. The lookup should be written once, with each getter only naming its key and expected type, and behave the same.

Today every getter has the same shape: it calls super.getAttribute with its key, calls getValue on the result, and puts a raw cast to String or Boolean in front of the whole chain. There are four copies of this. The cast applies to the whole expression, which makes each line harder to read, and nothing states that the type named there has to match what the setter stores. Adding an attribute means copying the chain again and getting the parentheses right.

I want one private generic helper that takes the key and a Class object and returns type.cast(super.getAttribute(key).getValue()). Each getter then becomes a single call, such as typedAttribute(ATTR_Classpath, String.class). I keep super.getAttribute inside the helper, not a plain getAttribute, so lookup still uses the parent implementation and skips any override a subclass might add. I considered a helper with an unchecked (T) cast. That only moves the real cast to the caller and brings a compiler warning, so Class.cast is the cleaner choice. I give the helper a name that is unlikely to clash with anything on the inherited attribute API, which I expect to have its own get and add methods.

Behaviour stays the same for valid data. If ATTR_Nativepath holds "/opt/db2/lib", getAttributeNativepath returns "/opt/db2/lib" both before and after. If ATTR_XAClassNameTemplateMatcher holds Boolean.TRUE, the getter returns TRUE either way. If a key holds a value of the wrong type, for example a Boolean under ATTR_Classpath, both versions throw ClassCastException. Only the message wording may differ, because Class.cast builds its own message. If getAttribute returns null for a missing key, both versions throw NullPointerException at getValue. The file's header comment says the getter casts to the type its setter accepts and that a mismatch fails at the cast. That stays true, so I leave the comment alone.

The public getter signatures stay as they are, so callers notice nothing. A test should set and read each of the four attributes, and should check that a wrongly typed value under one key still throws ClassCastException.

@@ -40,7 +40,7 @@
   }
 
   public String getAttributeNativepath() {
-    return (String) super.getAttribute(ATTR_Nativepath).getValue();
+    return typedAttribute(ATTR_Nativepath, String.class);
   }
 
   public void setAttributeNativepath(String nativepath) {
@@ -48,7 +48,7 @@
   }
 
   public String getAttributeClasspath() {
-    return (String) super.getAttribute(ATTR_Classpath).getValue();
+    return typedAttribute(ATTR_Classpath, String.class);
   }
 
   public void setAttributeClasspath(String classpath) {
@@ -56,7 +56,7 @@
   }
 
   public Boolean getAttributeXAClassNameTemplateMatcher() {
-    return (Boolean) super.getAttribute(ATTR_XAClassNameTemplateMatcher).getValue();
+    return typedAttribute(ATTR_XAClassNameTemplateMatcher, Boolean.class);
   }
 
   public void setAttributeXAClassNameTemplateMatcher(Boolean xAClassNameTemplateMatcher) {
@@ -64,7 +64,7 @@
   }
 
   public String getAttributeImplementationClassName() {
-    return (String) super.getAttribute(ATTR_ImplementationClassName).getValue();
+    return typedAttribute(ATTR_ImplementationClassName, String.class);
   }
 
   public void setAttributeImplementationClassName(String implementationClassName) {
@@ -80,4 +80,12 @@
     IDMLRelationshipProvides relationship = new IDMLRelationshipProvides(this, target);
     return relationship;
   }
+
+  /**
+   * Fetches the attribute stored under key from the inherited store and returns its value as the
+   * given type; a value of another type fails with a ClassCastException.
+   */
+  private <T> T typedAttribute(String key, Class<T> type) {
+    return type.cast(super.getAttribute(key).getValue());
+  }
 }
